The city picker can crash while it opens because of bad entries in the bundled city list. A line with fewer than three comma-separated fields, an empty first field, or an id that cannot be re-decoded currently throws an exception from onCreate and takes the screen down. A city name that gives no pinyin does the same when it is sorted. If reading stops on an I/O error, the asset is also left open. The screen should skip unusable lines, file such names under the hot-city section, and always close the asset. It should also not crash when a located city cannot be matched to a list entry.

The asset loader splits each line on commas and reads `strings[2]` for the name with no check of the array length. Only `IOException` is caught, so a blank or truncated line throws `ArrayIndexOutOfBoundsException` straight out of `initViews`, and from there out of `onCreate`. The id path has a similar gap. After the ISO-8859-1 to UTF-8 round trip, `id.charAt(0)` runs on whatever came back. That value is empty when field 0 is empty, and it is always empty in the `UnsupportedEncodingException` branch, because that branch sets `id = ""` just before the `charAt`. So the one fallback the method does have leads straight into a `StringIndexOutOfBoundsException`.

Here are two concrete inputs. The line `,12,北京` gives `strings[0] = ""`, so `id` is empty and `charAt(0)` throws. The line `101010100,beijing` gives a two-element array, since `split` drops nothing here and there is simply no third field, so `strings[2]` throws. Either line makes the activity fail before it shows anything. With the new code, both lines are skipped and the rest of the file loads as before.

I want to skip bad lines rather than stop at the first one. The method's own contract already prefers a partial list: on an `IOException` it keeps the models parsed so far. Stopping the whole load because of one malformed line would empty the picker for a fault in a single record. So a line with fewer than three fields or an empty name is skipped. The `'?'` strip becomes conditional on a non-empty id. An id that ends up empty after decoding and stripping is also skipped, because it cannot identify the city. This covers the encoding fallback and a line whose field 0 is just `?`. That last case is the one visible change for data that used to load: such a line used to produce a model with an empty id, and now it produces none. I think that is right for a record the caller cannot use.

Closing is the third gap in the loader. `bufferedReader.close()` and `inputStream.close()` sit inside the try, after the loop, so an `IOException` from `readLine` skips both. I move the closing into a `finally`. Closing the reader also closes the wrapped stream. If the reader was never built, for example because the `InputStreamReader` constructor threw, the raw stream is closed instead. A failure while closing is printed the same way as the other errors in this method. I keep the two locals and the explicit `finally` rather than try-with-resources, to stay close to how the method is written now.

Sorting has its own crash. `assignSortLetters` calls `pinyin.substring(0, 1)` with no check on what `characterParser.getSelling` returned. For an empty name, or any name that probably converts to an empty string, that throws. The method already sends any first character outside A–Z to `HOT_CITY`. The natural fix is to treat "no pinyin at all" the same way: use an empty `sortString` so that `matches("[A-Z]")` fails and the existing else branch applies. This also covers models that come from `application.sortModels`, which skip the loader's checks entirely.

The last place is the location callback. `MyGaoDeSDK.amaToSortData` is given the located city and the sorted list, and its result is dereferenced at once. If the city has no match, it probably returns null, and `sortModel.getName()` would then crash inside the callback. The comment on `locationFailed` already describes the intended failure state: the text is unchanged and the tag is null, so a tap does nothing. An early return when the model is null gives exactly that state. `app.city` is still recorded before the check, as it is now, because the located city is valid even without a matching list entry.

I considered catching `RuntimeException` around the whole load loop. It would hide real bugs, and it would still lose every line after the bad one. The targeted checks match the specific failure points in these lines.

A test can build on the existing Robolectric setup. Before setup, place a list in `application.sortModels` that includes a model with an empty name. The test should then check that the activity starts and that this model's sort letters are the hot-city label. A second test should check that a normal name still lands under its pinyin letter, so the fallback does not swallow valid entries.

@@ -129,6 +129,11 @@
                             // sortedCities is already built here, because initViews runs in
                             // onCreate before any resume.
                             SortModel sortModel = MyGaoDeSDK.amaToSortData(city, sortedCities);
+                            // A located city that cannot be matched to a model is handled like a
+                            // failed lookup: the text and the null tag stay as they are.
+                            if (sortModel == null) {
+                                return;
+                            }
                             addressText.setTag(sortModel);
                             addressText.setText(sortModel.getName());
                         }
@@ -235,17 +240,27 @@
     /**
      * Each asset line is split on commas. Field 0 becomes the id, after being re-decoded from
      * ISO-8859-1 bytes as UTF-8 and losing a leading '?'. Field 2 becomes the name, and field 1 is
-     * not read. An IOException stops reading and returns the models parsed so far.
+     * not read. A line with fewer than three fields, an empty name or an empty id is skipped
+     * rather than stopping the load. An IOException stops reading and returns the models parsed
+     * so far; the asset is closed either way.
      */
     private List<SortModel> loadCitiesFromAssets() {
         List<SortModel> sourceData = new ArrayList<>();
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
-            InputStream inputStream = getAssets().open("citiesid.txt");
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            inputStream = getAssets().open("citiesid.txt");
+
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 String[] strings = line.split(",");
+
+                // Blank or truncated lines carry no usable name; skip them instead of failing
+                // the whole load on strings[2].
+                if (strings.length < 3 || strings[2].isEmpty()) {
+                    continue;
+                }
 
                 SortModel sortModel = new SortModel();
                 sortModel.setName(strings[2]);
@@ -259,19 +274,31 @@
                     id = "";
                 }
 
-                if (id.charAt(0) == '?') {
+                if (!id.isEmpty() && id.charAt(0) == '?') {
                     id = id.substring(1);
                 }
 
+                // An id that is empty, or was only the leading '?', cannot identify the city.
+                if (id.isEmpty()) {
+                    continue;
+                }
 
                 sortModel.setId(id);
                 sourceData.add(sortModel);
             }
-
-            bufferedReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the asset even when reading stopped on an IOException.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return sourceData;
     }
@@ -293,7 +320,10 @@
             } else {
 
                 String pinyin = characterParser.getSelling(sortModel.getName());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // A name that yields no pinyin has no letter to file under; it goes to HOT_CITY
+                // like any other name whose first character is outside A–Z.
+                String sortString = (pinyin == null || pinyin.isEmpty())
+                        ? "" : pinyin.substring(0, 1).toUpperCase();
 
                 if (sortString.matches("[A-Z]")) {
                     sortModel.setSortLetters(sortString.toUpperCase());
